On the feedback screen, the check mark belongs to a row number and not to the type the user picked. When the list of types is replaced, whatever now sits in that row appears checked, although the user never chose it and it was never reported as chosen. The check mark should stay with the chosen type: on its new row if the new list still has it, including when the list was reloaded with fresh entries of the same title, and on no row otherwise. A tap landing while a replacement list is waiting to be drawn should do nothing.

The adapter remembers the user's choice as a bare number. A tap stores the row's position in selectedIndex, and bind checks the row whose position equals it. That is sound while the list stays the same, but setItems swaps the list and calls notifyDataSetChanged without touching selectedIndex, and the comment on the field says as much: a new list shows the same position checked. The number outlives the list that gave it meaning.

This matters because the check mark is the only thing on the row that tells the user what is chosen. The listener has been handed one Opinion, and after a replacement the list may show a check beside a different one. The feedback screen fills this adapter from the children of a type and listens for taps, so it probably keeps the last reported Opinion for sending. The user could then see one type checked while another goes out.

A concrete case: the list holds Bug, Idea and Other, and the user taps Idea, so selectedIndex becomes 1. Then setItems receives Idea, Other and Praise. Under the present lines selectedIndex is still 1 and Other appears checked. Under the new lines setItems looks for the chosen Opinion, finds it at row 0, and Idea is the one that is checked.

The simplest cure would be to set selectedIndex back to -1 in setItems. It removes the wrong check mark, but it also throws away a correct one whenever the list is merely reloaded or reordered, and the listener would not learn that the choice had gone. So I keep the chosen Opinion in a field of its own, selectedOpinion, and treat selectedIndex as something derived from it for the current list. Bind can go on comparing positions exactly as it does now.

Finding the type again needs a rule for what counts as the same type. The same object is the obvious answer and wins whenever it is there. A reloaded list, however, probably carries newly built objects, so identity alone would lose the choice on every reload. The title is what the user reads and recognises on the row, and it is the one property this adapter already uses, so an equal title serves as the fallback. Should Opinion turn out to have a stable identifier, that would be a stronger key, but I would have to check the model before relying on one.

The fallback has two traps. If two entries share a title, only one row may be checked in a single-choice list, which is why the search yields one row, the first match, and why I do not compare titles inside bind, where both rows would light up. And entries with an empty or missing title must not match each other just because both have nothing, so an empty title never counts as a match. The search also passes over null entries, and it answers -1 when the list itself is null or nothing has been chosen yet.

When the new list lacks the chosen type, selectedIndex becomes -1 and no row is checked, but I keep selectedOpinion. With Bug, Idea and Other and Idea chosen, a switch to Crash and Sound checks Sound today, because it sits at row 1. With the new lines neither is checked, and if the first list comes back, Idea is checked again at row 1. That is consistent: Idea is still the last type the listener was told about. Forgetting it would also lose the choice if the list passes through null or an empty one during a reload.

I do not call the listener from setItems. Its job is to receive the type the user tapped, and a replacement is not a tap. Passing null to announce a lost choice would hand it a value it never gets today, since only rows with a non-null Opinion report anything. The consequence is that a screen wanting to forget its choice along with the list still has to do so itself.

The tap handler has the same weakness in a smaller form. It captures the position at bind time, and its comment admits that it relies on a redraw to get fresh ones. Between setItems and the next layout, the old rows are still on screen with their old positions. A tap in that gap would write an old position into selectedIndex after the new list had already been searched, bringing back the very mismatch I want to remove.

So the handler moves into the holder's constructor and asks getAdapterPosition at the moment of the tap. After notifyDataSetChanged, RecyclerView answers NO_POSITION for such a row until it is laid out again, and the tap is then ignored. That is also the right reading of it, because the user aimed at a list that has been replaced. The holder remembers the Opinion it was bound to, so what gets reported is what the row was showing. Bind stores that value even when it is null, which means a recycled row given a null entry no longer answers taps with its former type.

For ordinary taps the sequence stays as it is: record the choice, tell the listener if there is one, then redraw everything. Tapping the row that is already checked still reports it. I keep the full redraw, since the previously checked row has to be cleared too and narrowing the redraw is a separate matter. If the listener itself calls setItems, the choice has already been recorded, so the search inside it works with the new Opinion.

A test should tap a row and then replace the list in several ways: reordered with the same objects, rebuilt with equal titles, without the chosen type, and null followed by the first list again. Each time it should look at which row is selected after layout and confirm that the listener heard only the one tap. Two more cases are worth pinning: duplicate titles giving a single check mark, and a tap straight after setItems, before layout, reporting nothing.

@@ -1,13 +1,15 @@
 /*
  * Single-choice list of feedback types: each row shows a title and a check mark, and selectedIndex
- * decides which row is checked. A tap records the row's position, reports the tapped Opinion to
- * the optional listener, then redraws all rows so that only the new choice stays checked.
+ * decides which row is checked. A tap records the tapped Opinion and its row, reports the Opinion
+ * to the optional listener, then redraws all rows so that only the new choice stays checked. When
+ * the list is replaced, the check mark follows the chosen type and not the row.
  */
 package com.galronor.kezhiphone.ui.user.feedback;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,15 @@
     private OnTypeSelectedListener listener;
     private Context context;
     /**
-     * -1 matches no row, meaning nothing is chosen. setItems does not reset it, so a new list
-     * shows the same position checked.
+     * Row of selectedOpinion in the current list. -1 matches no row, meaning that nothing is
+     * chosen or that the list lacks the chosen type.
      */
     private int selectedIndex = -1;
+    /**
+     * The type tapped last, or null. It is kept even while the list lacks it, so that it is
+     * checked again once a list holds it.
+     */
+    private Opinion selectedOpinion;
 
     public FeedbackTypeAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -49,11 +56,35 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Keeps the caller's list itself, moves the check mark to the row that now holds the chosen
+     * type, and redraws every row. The listener is not called, because nothing was tapped.
      */
     public void setItems(ArrayList<Opinion> items){
         this.items = items;
+        selectedIndex = findRow(selectedOpinion);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the very same object. Otherwise takes the first row with the same title, because a
+     * reloaded list may carry new objects. Returns -1 if there is no such row.
+     */
+    private int findRow(Opinion wanted){
+        if(items == null || wanted == null){
+            return -1;
+        }
+        int sameTitle = -1;
+        for(int i = 0; i < items.size(); i++){
+            Opinion opinion = items.get(i);
+            if(opinion == wanted){
+                return i;
+            }
+            if(sameTitle == -1 && opinion != null && !TextUtils.isEmpty(opinion.getTitle())
+                    && TextUtils.equals(opinion.getTitle(), wanted.getTitle())){
+                sameTitle = i;
+            }
+        }
+        return sameTitle;
     }
 
     @Override
@@ -68,15 +99,37 @@
     class TypeViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
         ImageView checkView;
+        // The type this row shows, or null if its entry is null.
+        private Opinion boundOpinion;
         public TypeViewHolder(@NonNull View itemView) {
             super(itemView);
             checkView = (ImageView) itemView.findViewById(2131232328);
             titleView = (TextView)itemView.findViewById(2131231396);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row still waiting to be redrawn for a new list has no position, and a
+                    // tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || boundOpinion == null){
+                        return;
+                    }
+                    selectedIndex = position;
+                    selectedOpinion = boundOpinion;
+                    // The listener is optional; without one the tap only moves the check mark.
+                    if(FeedbackTypeAdapter.this.listener != null){
+                        FeedbackTypeAdapter.this.listener.onSelected(boundOpinion);
+                    }
+                    // The whole list is redrawn, because the previously checked row must be
+                    // cleared as well.
+                    FeedbackTypeAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
 
         public void bind(final int position){
-            final Opinion opinion = items.get(position);
-            if(opinion != null){
+            boundOpinion = items.get(position);
+            if(boundOpinion != null){
                 // Each row is checked or cleared on every bind, because recycled rows keep the
                 // state of their last row.
                 if(selectedIndex == position){
@@ -85,22 +138,7 @@
                     checkView.setSelected(false);
                 }
 
-                titleView.setText(opinion.getTitle());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position was captured at bind time, so this relies on the redraw
-                        // below to rebind rows with fresh positions.
-                        selectedIndex = position;
-                        // The listener is optional; without one the tap only moves the check mark.
-                        if(FeedbackTypeAdapter.this.listener != null){
-                            FeedbackTypeAdapter.this.listener.onSelected(opinion);
-                        }
-                        // The whole list is redrawn, because the previously checked row must be
-                        // cleared as well.
-                        FeedbackTypeAdapter.this.notifyDataSetChanged();
-                    }
-                });
+                titleView.setText(boundOpinion.getTitle());
             }
         }
     }
